The container click guard only ever runs for server-side clicks, and nothing about that can be changed. With the default, a refused click has already been predicted on the client: the item looks as if it moved and then snaps back. There is also no switch to turn the guard off while another mod's container behaviour is being investigated. I want a launch-time system property, `lumilib.containerGuard`, that selects where the guard runs. Its values are "server", "both" and "off". "server" stays the default and behaves exactly as today.

The guard bails out at its first condition when `player.method_73183().method_8608()` is true. The comment above it says only server-side clicks are guarded, so that call is the client test. Every click handled on the logical client therefore goes straight through to `method_7593`, and only the server consults `RankedStorageApi.checkResolved`. That is a safe default, but it is fixed. A pack that has the rank data on the client cannot ask for the refusal to happen before the client predicts the move. Someone debugging a container cannot turn the guard off short of removing the mixin.

The smallest change that serves both needs is one setting with three values, read once. "server" keeps today's behaviour. "both" also checks clicks on the logical client. "off" skips the guard entirely. A system property suits a mixin. The class is merged into `class_1703`, so other code cannot reasonably reach a static on it, and no config object is already in use in this file. The value is read in a static initializer into a private static final field. That way the hot path of every click pays only for a string comparison, not a property lookup.

I also considered two booleans, one for the client and one to disable the guard. A single enumerated value avoids the contradictory combination "disabled but also on client". It is also easier to type on a command line. Parsing trims the value and lower-cases it with `Locale.ROOT`, so "Both" or " off " work on any default locale. That needs a new `java.util.Locale` import. Anything unrecognised, and a missing property, falls back to "server". A typo therefore never silently switches the guard off or widens it.

The side decision goes into a small static helper that takes the client flag. It returns false for "off". Otherwise it returns true for a server click, or for a client click when the mode is "both". The existing condition replaces its first operand with the negation of that helper. The bounds checks and the `class_1661` exclusion stay exactly as they are, and so does the comment explaining why returning early is safe. The comment above the condition no longer holds, because it claims server-only, so I reword it. The header comment also gets a sentence describing the property and its default.

Take a server-side click on container slot 0 with `field_7794` and the property unset. Today the condition is false and `checkResolved` is called with `SlotAction.MOVE`. Under the new lines the helper receives false, returns true, and the same call happens. Now take a client-side click on that slot with the property set to "both". Today the first operand is true and the method returns without checking. Under the new lines the helper receives true and returns true, because the mode is "both". `checkResolved` is then asked with the player's `method_5667()` value, the menu, the slot's `field_7871` container, index 0, `MOVE` and false, and a denial cancels the click locally. With "off", even the server click returns early.

The edge cases are mostly about when the value is read. It is captured when the merged class initialises, so changing the property at runtime has no effect. A test has to set it before `class_1703` loads, or drive the parsing helper directly. The "both" mode is opt-in for a reason. If the client has no rank data, `checkResolved` probably denies or allows differently than the server, and that is the user's choice to make. Player-inventory slots stay unguarded in every mode.

The test class already refers to the mixin only through its class literal, and that still compiles unchanged. A test should pin down several things: the fallback to "server" for null, empty and unknown values; case-insensitive parsing of "BOTH" and "Off"; that client clicks are skipped unless the mode is "both"; and that nothing is checked under "off".

No caller-facing signature changes. The injected method, its target and `action` keep their names and behaviour. The only new surface is the system property name, which users must set by that name.

@@ -2,6 +2,9 @@
  * Runs before method_7593 on class_1703 and cancels it when RankedStorageApi.checkResolved denies
  * the click. The player's method_5667 value, the menu, the slot's field_7871 container, the slot
  * index and the SlotAction from action are passed in, with false as the last argument.
+ * The lumilib.containerGuard system property selects where the guard runs: "server" (the default)
+ * checks only server-side clicks, "both" also checks clicks on the logical client, and "off" skips
+ * the guard entirely. The property is read once, when the class is initialised.
  */
 package com.zallatec.lumilib.fabric.mixin;
 
@@ -18,16 +21,47 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(class_1703.class)
 public abstract class LumiLibContainerMixin12111 {
+    /**
+     * Where the guard runs: "server", "both" or "off", taken from the lumilib.containerGuard
+     * system property. A missing or unrecognised value means "server".
+     */
+    private static final String GUARD_SIDES = guardSides(System.getProperty("lumilib.containerGuard"));
+
+    private static String guardSides(String value) {
+        if (value == null) {
+            return "server";
+        }
+        String sides = value.trim().toLowerCase(Locale.ROOT);
+        if (sides.equals("both") || sides.equals("off")) {
+            return sides;
+        }
+        return "server";
+    }
+
+    /**
+     * Whether a click on the given side should be checked under the configured GUARD_SIDES.
+     */
+    private static boolean guardsSide(boolean client) {
+        if (GUARD_SIDES.equals("off")) {
+            return false;
+        }
+        return !client || GUARD_SIDES.equals("both");
+    }
+
     @Inject(method = "method_7593", at = @At("HEAD"), cancellable = true)
     private void lumilib$guard(int slotIndex, int buttonNum, class_1713 clickType, class_1657 player,
                                CallbackInfo ci) {
         // The double cast through Object lets the mixin refer to the instance it is merged into as
         // a class_1703.
         class_1703 menu = (class_1703) (Object) this;
-        // Only guard server-side clicks on slots that do not belong to the player's own inventory
-        if (player.method_73183().method_8608() || slotIndex < 0 || slotIndex >= menu.field_7761.size()
+        // Only guard clicks on the sides enabled by GUARD_SIDES, and only on slots that do not
+        // belong to the player's own inventory
+        if (!guardsSide(player.method_73183().method_8608()) || slotIndex < 0
+                || slotIndex >= menu.field_7761.size()
                 || menu.field_7761.get(slotIndex).field_7871 instanceof class_1661) {
             // Returning without cancelling lets the original method run unchanged, and the bounds
             // checks keep the get calls from throwing on a negative or too-large index.
